Anything that wants server or connection events has to implement ClientHandler, and that means writing out all seventy-five callbacks, even for a screen that only cares about chat messages or a file transfer. Each such class ends up as a wall of empty methods, and every new callback breaks all of them at once. Handlers should be able to start from a ready-made base that quietly ignores every event and override only what they use. The interface itself, the callback signatures, and how events are dispatched must not change.

ClientHandler is a plain interface with seventy-five abstract callbacks. They cover connection state (notifyConnected, notifyDisconnected, notifyError), sign-in, friend lists, rooms, file transfers, the Caro game and a handful of one-off notices. They are not grouped in any order. The protocol side calls into it directly, with calls such as service.onChatMessage(s1, s2) and service.onFileChunk(buffer, ...), and the friend packet handler calls handler.onFriendAdded(...) and handler.notifyError(). Any object that receives those calls must implement every one of the seventy-five methods, because the interface offers nothing else.

That is the weakness. The class comment says EventDispatcher holds one static handler and events go to whichever handler was registered last. So any screen that wants events for a while has to register a full ClientHandler. A screen that only shows a chat window still has to spell out onCaroLobby, onSmsGate, onTable and about seventy more empty bodies, each with the exact parameter list. That is a lot of noise. It also hides the few methods that do real work. And adding one callback to the interface breaks every implementing class at once.

The fix belongs next to the interface: a base class that implements ClientHandler with a do-nothing body for every callback. A handler can then extend it and override just the events it cares about. I will nest it inside the interface as ClientHandler.Adapter. A member class of an interface is implicitly public and static, so this works on any Java level. I will still write public static abstract explicitly so the intent is clear to the reader. Keeping it in the same file means that whoever adds a callback to the interface sees the adapter a few lines below it.

I considered default methods on the interface itself. They would give the same convenience without a second type. But the file uses raw Vector parameters for onIgnoreList and onOnlineList, and classes named like ItemList3, which suggests an older or constrained Java platform where default methods are probably not available. A nested abstract class works everywhere and does not change the interface contract at all. Existing full implementations keep compiling exactly as they do today.

I also considered a fan-out handler that forwards every event to several registered handlers, since the class comment points out that only the last registration wins. That would change what events reach whom. It would also be several lines per callback across seventy-five callbacks, and it raises ordering questions that EventDispatcher would need to answer. The adapter solves a narrower problem and changes no delivery behaviour, so I keep the single-handler rule as it is and only document how it interacts with the adapter.

The adapter is abstract on purpose. A concrete no-op handler could be registered by accident and would silently swallow everything. Making it abstract forces a subclass, even an empty anonymous one, which at least names the intent at the point of use. The bodies really are empty. All callbacks return void, so there is no default value to choose.

The signatures must match the interface character for character in parameter types. That includes the raw Vector parameters of onIgnoreList and onOnlineList, which stay raw because the interface declares them that way. It also includes the long offset and total in onContactInfo, the int[] and String[] arrays in onTable and onServerAddresses, and the FriendInfo and ItemList3 parameters. The Vector import already at the top of the file covers the adapter too, so no new import is needed. I keep the adapter's methods in the same order as the interface declarations, so comparing the two lists by eye is a straight line-by-line check.

The doc comments on individual callbacks stay true. onRoomFailed is still called instead of onRoomCreated. EventDispatcher still passes the member before the room for onMemberLeft, the sender before the room for onRoomMessage and the inviter first for onRoomInvite. onUserList still always gets a non-null array. The adapter ignores all of these, so a subclass that overrides onRoomCreated but not onRoomFailed will simply see nothing when creation fails. That is worth saying in the adapter's comment in general terms.

One consequence needs to be documented. EventDispatcher keeps exactly one handler. So if a screen registers an Adapter subclass that overrides only onChatMessage, then every file, friend and room event arriving while it is registered goes into the adapter's empty bodies and is lost. Nothing falls back to the handler that was registered before. That was already true for hand-written handlers with empty methods, but the adapter makes such partial handlers much easier to write. The class comment and the adapter's own comment should both say so. The class comment gains a sentence pointing implementers at the adapter; the sentence about the single static handler stays as it is.

An example with the present lines: a chat screen wants only onChatMessage. Today its class must declare seventy-five methods. If it leaves out onFileChunk, the build fails with an error that the class is not abstract and does not override onFileChunk(byte[], String). With the adapter, the class extends ClientHandler.Adapter and overrides onChatMessage alone. When the protocol code calls service.onChatMessage(s1, s2), the override runs with the sender and text. When the same code calls service.onFileChunk(buffer, ...), the adapter's empty body runs and returns, with no exception and no side effect.

A second example: a screen extends the adapter and overrides only onFriendAdded. The friend packet handler calls handler.onFriendAdded(name, value, extra, nick, position), and the override gets those five arguments in the interface's order: id, presence, fullName, group, index. If the same packet path instead calls handler.onFriendAddFailed(name), the adapter's empty body swallows it. That is exactly why the comment warns that unhandled events are dropped.

There is a maintenance edge case. Because the adapter is abstract, the compiler will not complain inside the adapter if someone later adds a callback to the interface and forgets the matching no-op. The error only appears in concrete subclasses, which is the very breakage the adapter is meant to prevent. A test should therefore instantiate an anonymous subclass with no overrides at all. That line compiles only while the adapter covers every interface method, so a missing no-op becomes a failing build in the test rather than in some unrelated screen.

The test should also pin the behaviour. Calling every callback on that empty anonymous subclass, with null or zero arguments, must return normally. A subclass overriding one method, say onChatMessage, must receive the exact arguments passed while all other calls stay silent. A class implementing ClientHandler directly must still compile unchanged, which confirms that the interface contract is untouched.

Nothing else in the interface changes. No callback is renamed, reordered or given a new signature. The protocol code and the friend packet handler keep calling the same methods with the same arguments, and EventDispatcher's single-handler rule and its argument reordering stay as they are. The only additions are the adapter class and the documentation that tells implementers it exists and what ignoring an event means under a single registered handler.

@@ -5,6 +5,9 @@
 /**
  * Callbacks for server and connection events. EventDispatcher holds one static handler, so all
  * events go to whichever handler was registered last.
+ *
+ * <p>Handlers that only care about a few events can extend {@link Adapter} and override just
+ * those callbacks instead of implementing every method here.
  */
 public interface ClientHandler {
     /**
@@ -173,4 +176,89 @@
     void onCaroLobby();
 
     void onRoomCreated(String room, String subject);
+
+    /**
+     * Base for handlers that need only some events. Every callback does nothing, so a subclass
+     * overrides just the ones it uses. Because EventDispatcher keeps a single handler, events a
+     * subclass does not override are dropped while it is registered; they are not passed on to
+     * any handler registered before it. Paired callbacks are independent: overriding
+     * onRoomCreated alone means a failed creation, reported through onRoomFailed, is ignored.
+     */
+    public static abstract class Adapter implements ClientHandler {
+        public void onRoomFailed() {}
+        public void notifyConnected() {}
+        public void notifyDisconnected() {}
+        public void notifyError() {}
+        public void onSignInFailed() {}
+        public void onPlayers(String key, String[] players) {}
+        public void onRegistered() {}
+        public void onAvatar(int id, byte[] png) {}
+        public void onFileData(String name, byte[] data) {}
+        public void onFileChunk(byte[] data, String from) {}
+        public void onCode(int code) {}
+        public void onIdDeleted(String id, int network) {}
+        public void onTransferStatus(String name, int count) {}
+        public void onCustomPage(byte[] data) {}
+        public void onFileAnswer(boolean accept, String from) {}
+        public void onCaroAnswer(String from, boolean yes, String to) {}
+        public void onMemberLeft(String user, String room) {}
+        public void onFriendInfo(int index, FriendInfo info, String name) {}
+        public void onMemberRefused(String user, String room) {}
+        public void onMemberJoined(String user, String room) {}
+        public void onYahooStatusMessage(String id, String text) {}
+        public void onFriendStatusUpdate(String id) {}
+        public void onNewVersion(String version, String url) {}
+        public void onFriendItems(String name, int[] values) {}
+        public void onSmsGate(String gate, int port) {}
+        public void onFriendList(ItemList3 list, int network) {}
+        public void onItemsRemoved(ItemList3 list) {}
+        public void onItemsUpdated(ItemList3 list) {}
+        public void onFriendRequest(String id) {}
+        public void onJoinInfo(String name, String text) {}
+        public void onGameResult(String key, String winner) {}
+        public void onFriendAddFailed(String id) {}
+        public void onYahooAdd(String name) {}
+        public void onLeavePair(String name, String text) {}
+        public void onTimedState(boolean flag, long value) {}
+        public void onRoomMessage(String from, String room, String text) {}
+        public void onMovePair(String from, String to) {}
+        public void onShake(String from) {}
+        public void onOutgoingFileCancelled(String from) {}
+        public void onOpen() {}
+        public void onGameStarted(String key) {}
+        public void onStatusMessage(String id, String text) {}
+        public void onIdMoved(int network, String id, String group) {}
+        public void onGroupRenamed(int network, String group, String name) {}
+        public void onChatMessage(String from, String text) {}
+        public void onCaroInvite(String from, String to) {}
+        public void onIdTaken() {}
+        public void onServerAddresses(String[] hosts, int[] ports) {}
+        public void onPrompt(String text) {}
+        public void onChunkReceived(String from) {}
+        public void onPresence(String id, int presence, int network) {}
+        public void onSignedIn() {}
+        public void onFileRequestAccepted(String text) {}
+        public void onRoomInvite(String inviter, String room, String subject) {}
+        public void onMove(String key, String mover, int x, int y, int mark) {}
+        public void onStatusChanged(String name, String text, int status) {}
+        public void onSuffix(String text) {}
+        public void onTable(String[] ids, String[] others, String[] records, int[] sections) {}
+        public void onTextLabel(String text) {}
+        public void onIncomingFileCancelled(String from) {}
+        public void onPasswordGate(String gate) {}
+        public void onTurn(String key, String player, int seconds) {}
+        public void onAccountUpdated(boolean ok) {}
+        public void onContactInfo(int id, String name, byte[] data, long offset, long total, String type) {}
+        public void onFriendAdded(String id, int presence, String fullName, String group, int index) {}
+        public void onTableChat(String key, String from, String text) {}
+        public void onFileOffer(String from, int size, String name) {}
+        public void onOfflineMessage(String from, String to, String text) {}
+        public void onYahooSignInFailed() {}
+        public void onUserList(String room, String[] users) {}
+        public void onIgnoreList(Vector ids) {}
+        public void onOnlineList(Vector online) {}
+        public void onVersion() {}
+        public void onCaroLobby() {}
+        public void onRoomCreated(String room, String subject) {}
+    }
 }
